MediaInfo carries audio facts such as the bitrate and channel count, but nothing about the picture of a video. A screen that receives an item cannot tell whether the video is portrait or landscape until the player has opened it. Let an item optionally carry its frame width, frame height and rotation, and keep them when it is passed between components. It should also report the size and aspect ratio as the viewer sees them, with sideways rotation taken into account. Items that set none of this must count as having an unknown size and otherwise behave as today.

MediaInfo describes a stream through bitrate, channelCount and durationMs, and none of these says anything about a video frame. The class is also used for video: VidmaVideoActivity has a currentMediaInfo, and SiteEventLogger takes a MediaInfo together with that activity. A component that knows the frame size when it builds the item therefore has nowhere to put it. The receiving screen has to wait for the player before it can choose an orientation or reserve space of the right shape.

I want three stored values: videoWidth, videoHeight and videoRotation. Width and height alone would mislead, because phone recordings are commonly encoded as landscape frames with a rotation of 90 degrees. Storing only the size as displayed would also be possible, but then every producer would have to do the swap itself, and a consumer that needs the encoded size could not get it back. I prefer to store what the container says and let MediaInfo derive displayWidth, displayHeight and displayAspectRatio.

Take a video encoded as 1920 by 1080 with a rotation of 90. Today an item for it can carry its bitrate, channelCount and durationMs, but the shape is lost. With the new properties, displayWidth is 1080, displayHeight is 1920 and displayAspectRatio is 0.5625, so the receiver knows that the picture is portrait. With a rotation of 180 the same video reports 1920 by 1080, because a half turn does not exchange the sides.

Rotation can arrive in more than one form, since some sources express a quarter turn as -90 and others as 270. The setter brings every value into the range 0 to 359, so -90 is stored as 270, and 360 is stored as 0. I considered rejecting values that are not multiples of 90, but throwing over a strange metadata value would cost the user the whole item for the sake of a layout hint. A value such as 45 is kept, and it simply does not swap the sides, because only a remainder of 90 after division by 180 counts as sideways.

The unknown case needs a clear answer as well. Width and height start at 0, in line with channelCount, and 0 means that the size is not known or that the item has no picture. A ratio computed from zeros would be NaN or infinity, and either could travel quietly into layout code. For that reason displayAspectRatio is nullable and returns null unless both sides are positive. An audio item that sets none of the new properties gets null there and 0 for both display sides.

The parcel is the part that is easy to get wrong. writeToParcel and createFromParcel have to agree on the order, and both currently finish with folder, path and sizeBytes. I put the three new integers after sizeBytes on both sides, in the order width, height, rotation, so every existing field keeps its position. The derived properties stay out of the parcel, because they follow from the stored ones and writing them would allow the two to disagree. The header comment should state this, since it is where the parcel rules are explained. I am assuming that these parcels only pass between components of one installed build and are not saved; that is probably so, but it should be checked.

Existing callers do not have to change. The constructor still takes no arguments, and the header comment says that identity rests on mediaKey alone, so two items with the same key remain equal even if only one knows its frame size. One thing to check is the places that fill an item inside MediaInfo().apply: if an enclosing class there has a member called videoWidth, for example, that name would now resolve to the item's property.

A test should send an item through a parcel with distinct values for sizeBytes, videoWidth, videoHeight and videoRotation, so that a swapped pair of reads shows up. It should also pin the display size for rotations of 0, 90, 180 and 270, the normalisation of -90 to 270, and the null ratio when either side is 0. A last case should round-trip an item that leaves the new properties alone and confirm that the size is still unknown afterwards.

@@ -2,7 +2,8 @@
  * Holds a media item's metadata and carries it between components as a Parcelable. Identity rests
  * on mediaKey alone, so equals and hashCode ignore every other field. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, and that order
- * differs from the declaration order.
+ * differs from the declaration order. The display properties are computed from the stored video
+ * fields, so they are never written to the parcel.
  */
 package app.media.model
 
@@ -29,6 +30,38 @@
     var bitrate: Int = 0
 
     var channelCount: Int = 0
+
+    /** Width in pixels of the encoded frame, before rotation; 0 when unknown or without video. */
+    var videoWidth: Int = 0
+
+    /** Height in pixels of the encoded frame, before rotation; 0 when unknown or without video. */
+    var videoHeight: Int = 0
+
+    /** Rotation in degrees to apply for display, kept within 0..359, so -90 is stored as 270. */
+    var videoRotation: Int = 0
+        set(value) {
+            field = (value % 360 + 360) % 360
+        }
+
+    // Only a quarter turn in either direction exchanges width and height.
+    private val isSideways: Boolean
+        get() = videoRotation % 180 == 90
+
+    /** Width of the picture as the viewer sees it; 0 when unknown. */
+    val displayWidth: Int
+        get() = if (isSideways) videoHeight else videoWidth
+
+    /** Height of the picture as the viewer sees it; 0 when unknown. */
+    val displayHeight: Int
+        get() = if (isSideways) videoWidth else videoHeight
+
+    /** Displayed width divided by displayed height, or null unless both are known. */
+    val displayAspectRatio: Float?
+        get() = if (videoWidth > 0 && videoHeight > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            null
+        }
 
     var durationMs: Long = -1L
 
@@ -91,6 +124,10 @@
         dest.writeString(folder)
         dest.writeString(path)
         dest.writeLong(sizeBytes)
+        // The video fields come last, so the fields above keep their positions.
+        dest.writeInt(videoWidth)
+        dest.writeInt(videoHeight)
+        dest.writeInt(videoRotation)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
@@ -116,6 +153,9 @@
                 folder = parcel.readString()
                 path = parcel.readString()
                 sizeBytes = parcel.readLong()
+                videoWidth = parcel.readInt()
+                videoHeight = parcel.readInt()
+                videoRotation = parcel.readInt()
             }
         }
 
